The diary entry page shows only an absolute date and time, so a parent has to work out whether a feeding or nap was today or days ago. For entries from the past week, also show how recent the day is, in the device's language. Older entries should look as they do now.

The record time goes through one pair of formats: the "T" in the stored string becomes a space, mDateFormat2 parses it, and mDateFormat prints it as month, day, year and a 12-hour time. Nothing compares the result with the current moment, so the reader has to do that sum. For a baby diary, the distance in days is often the first thing a caregiver wants to know.

The platform's DateUtils already produces relative day wording in the device language, so I don't need new string resources or hand-written "yesterday" logic. Asking for a resolution of one day keeps it to whole days rather than minutes or hours, which would go stale while the page stays open. I append the wording in brackets after the existing text instead of replacing it, because the exact time still matters for a diary.

Suppose it is 2017-03-06 09:00 on an English device. A record of "2017-03-05T14:30:00" currently reads "03/05/2017 02:30 PM"; it will read the same followed by "(Yesterday)". A record from 2017-02-20 is two weeks old and keeps its plain date. The one-week limit matters because beyond it DateUtils falls back to a calendar date, which would just repeat the first one. A record stamped ahead of the device clock has a negative age and also stays plain, so a slightly slow clock never yields odd wording.

The parse stays inside the existing try, so an unreadable date still ends in the ParseException handler with date left null. The parsed value is held as milliseconds, which mDateFormat accepts as a number and prints just as it prints a Date. A test should pin down an entry from yesterday, one exactly a week old, which gets no suffix, and one in the future. The label's width in the layout still has to be checked, since the text gets longer.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,7 +119,19 @@
             // Turns the "T" separator into a space so the "yyyy-MM-dd HH:mm:ss" pattern can parse
             // it, then reformats the result into the 12-hour display format.
             String tmpDate = mBabyDiaryRecord.getRecordDate().replace("T"," ")	;
-            date=mDateFormat.format(mDateFormat2.parse(tmpDate));
+            long recordMillis = mDateFormat2.parse(tmpDate).getTime();
+            date=mDateFormat.format(recordMillis);
+
+            // Entries from the past week also get the relative day in the device language, for
+            // example "(Yesterday)". Older entries are left out because DateUtils would only
+            // repeat the date, and entries ahead of the device clock keep the plain date too.
+            long now = System.currentTimeMillis();
+            long age = now - recordMillis;
+            if (age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+                CharSequence relativeDay = DateUtils.getRelativeTimeSpanString(
+                        recordMillis, now, DateUtils.DAY_IN_MILLIS);
+                date = date + " (" + relativeDay + ")";
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
